The run logic in the signal generator is hard to follow. Each step is followed by the same stop-flag check and log line, copied four times with only the step name changed, and the pipeline sits inside three levels of nested if/else. Reading the order of steps, or adding a step, means touching that boilerplate each time. One step also reaches its error handler differently from the others.

The run should read as a flat sequence of steps. Every log message, the order of steps and when a run ends must stay exactly as they are now.

Today `generateSignal` drives one run through five steps: validation, fetch, stopcock, transformation and actions. After each of the first four steps it checks the volatile `stop` flag, which `SignalErrorHandler.handle` sets through `stopSignal`. Every one of those checks is the same three-line block: an `if (stop)`, a `LOGGER.error` call with the text "Unexpected error in X;stopping signal generation process", and a `return`. The blocks differ only in X, which is "signal generation", "fetch command processing", "stopcock processing" and "transformation processing". On top of that, the two boolean results (validation and stopcock) open nested `if` blocks whose `else` branches sit far below, at the end of the method. To see which log line belongs to which failure you have to match braces across twenty lines.

The cause is plain growth. Each step was probably added by copying the previous guard and wrapping the rest in a new `if`. The behaviour is reasonable. The shape is what costs: adding a step, say a second stopcock, means copying the guard yet again and indenting everything below it once more.

I want one small private method that owns the stop check. It takes the name of the step that just ran and, if `stop` is set, logs the error and returns true. Otherwise it returns false. `generateSignal` then becomes a straight list of guard clauses: run a step, return if it asked to stop, go on. The two boolean results become early returns with their existing messages, so the `else` branches go away and the method is no longer nested.

The message text must not change, because anyone grepping logs for these lines relies on it. SLF4J replaces `{}` with the argument's string value, so the pattern "Unexpected error in {};stopping signal generation process" with the step name "fetch command processing" produces exactly "Unexpected error in fetch command processing;stopping signal generation process". That is the same character sequence the literal produces today, semicolon and all. The same holds for the other three step names. The class already uses a placeholder in `LOGGER.info("Generating signal {}", ...)` and in the handler's error line, so this stays in the file's style.

I considered going further and turning the steps into a list of functions iterated in a loop. The code suggests it, because every step has the same form: build an executor with `errorHandler` and apply it. But the steps don't share a signature. Validation is a supplier of boolean, fetch takes `true` and yields a grid, the stopcock maps a grid to a boolean, and the transformation maps a grid to a grid. Two of them also end the run through their return value rather than the flag. A generic pipeline would need wrappers that hide exactly those differences. Guard clauses keep the differences readable and remove all of the repetition that actually exists.

Order of checks is the part I have to get exactly right. Today a false validation result leads straight to "Signal is not valid, So Stopping signal generation process" without looking at `stop`, even if the verifier also reported an error. The new code keeps that: `if (!validateSignal())` comes first and returns after the same error line, and only then does `stopRequested("signal generation")` run. Likewise, today a false stopcock result logs "Stopcock stoped, signal processing" at info level and never consults `stop`. In the new code `!processStopCock(dataGrid)` is tested first and returns after that info line, before the stopcock stop check. If I put the stop check first, a run where the stopcock both reported an error and returned false would log a different line at a different level. That would be a visible change, so I keep the current order.

Here is an example where the fetch step's executor reports an error code. The handler logs "Error X occured in signal generation, so stopping this signal" and sets `stop`. Today the next check logs "Unexpected error in fetch command processing;stopping signal generation process" and returns before the stopcock is built. With the new lines, `stopRequested("fetch command processing")` sees the flag, logs the identical text and returns true, so `generateSignal` returns at the same point. No stopcock, transformation or action runs in either case.

A second example is a valid signal whose fetch succeeds, whose stopcock returns false, and which reported no errors. Today the outer `if (valid)` is entered, both stop checks pass, `stopcockPassed` is false and the inner `else` logs "Stopcock stoped, signal processing". With the new lines, validation passes, the two `stopRequested` calls return false, `!processStopCock` is true, and the same info line is logged before returning. The transformation is skipped both times.

`handleAction` is deliberately left as it is. Its comment says later actions still receive the grid after an earlier one reports an error, and that is behaviour, not duplication. Folding it into the new helper would change which actions run.

One inconsistency sits nearby. `doTransformation` passes `getErrorHandler()` while validation, fetch, stopcock and the actions all pass the `errorHandler` field. The getter just returns that field, so the result is the same object, but the odd call makes a reader wonder whether the transformation gets a different handler. I use the field there too so every step visibly shares the one handler the class comment describes. `getErrorHandler` stays public and unchanged, since it is part of the `ScheduledTask` contract.

I place the new helper next to `stopSignal` at the bottom of the class, so setting and reading the flag sit together. I give it a short doc comment in the same tone as the others. Two comments need touching. The `stop` field's comment says a write is seen "by the next check in generateSignal". That is still true in spirit, but the check now lives in the helper that `generateSignal` calls after each step, so I reword it. The javadoc on `generateSignal` stays true, and I add that a false validation or stopcock result is acted on before the stop flag is read, because that ordering is now the one subtle rule of the method.

Nothing else needs to change. `TaskSupplier` only constructs generators from active signals, and the mail test constructs one and calls `run()`. Neither touches the private methods, and `run()` still clears `stop` and calls `generateSignal`. The class header comment already says `generateSignal` reads the flag after each step and ends the run early, which still holds.

A test should pin down the four messages and where the run ends. It would use a stub error handler trigger at each step in turn: the matching "Unexpected error in …" line appears, and no later step runs. It should also cover the two boolean exits. A stopcock that returns false while an error is reported should produce only the info line, and an invalid signal should produce only the "not valid" line. Finally, one clean run should reach the actions with the transformed grid. Those cases together fix the guard order that this restructuring is most likely to disturb.

@@ -28,7 +28,7 @@
 	private Signal signal;
 	/**
 	 * Set only through SignalErrorHandler and cleared when a run starts. It is volatile so that a
-	 * write made on another thread is seen by the next check in generateSignal.
+	 * write made on another thread is seen by the next check that generateSignal makes after a step.
 	 */
 	private volatile boolean stop;
 
@@ -52,38 +52,33 @@
 	/**
 	 * The order matters: the fetched grid is the input to the stopcock and the transformation, and
 	 * the transformed grid is what the actions receive. A false result from validation or the
-	 * stopcock ends the run with a log line, not through the stop flag.
+	 * stopcock ends the run with a log line, not through the stop flag, and is acted on before the
+	 * stop flag is read for that step.
 	 */
 	private void generateSignal() {
-		boolean valid = validateSignal();
-		if (valid) {
-			if (stop) {
-				LOGGER.error("Unexpected error in signal generation;stopping signal generation process");
-				return;
-			}
-			DataGrid dataGrid = processFetchCommand();
-			if (stop) {
-				LOGGER.error("Unexpected error in fetch command processing;stopping signal generation process");
-				return;
-			}
-			boolean stopcockPassed = processStopCock(dataGrid);
-			if (stopcockPassed) {
-				if (stop) {
-					LOGGER.error("Unexpected error in stopcock processing;stopping signal generation process");
-					return;
-				}
-				dataGrid = doTransformation(dataGrid);
-				if(stop) {
-					LOGGER.error("Unexpected error in transformation processing;stopping signal generation process");
-					return;
-				}
-				handleAction(dataGrid);
-			} else {
-				LOGGER.info("Stopcock stoped, signal processing");
-			}
-		} else {
+		if (!validateSignal()) {
 			LOGGER.error("Signal is not valid, So Stopping signal generation process");
+			return;
 		}
+		if (stopRequested("signal generation")) {
+			return;
+		}
+		DataGrid dataGrid = processFetchCommand();
+		if (stopRequested("fetch command processing")) {
+			return;
+		}
+		if (!processStopCock(dataGrid)) {
+			LOGGER.info("Stopcock stoped, signal processing");
+			return;
+		}
+		if (stopRequested("stopcock processing")) {
+			return;
+		}
+		dataGrid = doTransformation(dataGrid);
+		if (stopRequested("transformation processing")) {
+			return;
+		}
+		handleAction(dataGrid);
 	}
 	
 	private void handleAction(DataGrid dataGrid) {
@@ -96,7 +91,7 @@
 	}
 
 	private DataGrid doTransformation(DataGrid dataGrid) {
-		TransformationHandler handler = new TransformationHandler(signal.getTransformation(), getErrorHandler());
+		TransformationHandler handler = new TransformationHandler(signal.getTransformation(), errorHandler);
 		return handler.apply(dataGrid);
 	}
 
@@ -154,4 +149,16 @@
 	private void stopSignal() {
 		this.stop = true;
 	}
+
+	/**
+	 * Reads the stop flag after a step of the run. When an error has been reported it logs the
+	 * step that just ran and returns true, so that generateSignal can end the run there.
+	 */
+	private boolean stopRequested(String step) {
+		if (!stop) {
+			return false;
+		}
+		LOGGER.error("Unexpected error in {};stopping signal generation process", step);
+		return true;
+	}
 }
